The screenshot detector decides only by path and age: any image added in the last few seconds whose path contains a word like "screenshot" is reported. A downloaded or saved picture named that way, such as a large wallpaper or a photo forwarded from a chat, triggers the listener as if the user had just captured the screen. Callers should be able to opt in to a stricter check that also rejects images whose pixel size cannot come from this device's screen. Callers that do not opt in must see exactly today's behaviour.

Today the manager registers one observer each for the internal and the external image collection. On every change it queries the newest row and reads two columns, DATA and DATE_ADDED. It hands path and add time to handleMediaRow, which rejects the row if the listener is missing, if the row is more than MAX_AGE_SECONDS away from now, if no lower-cased keyword is found in the path, or if the path was already reported. Everything that passes is delivered to the listener.

The weak spot is that the keyword match is the only evidence that the file is a screenshot. The keyword list is broad on purpose: "screencap", "screen shot", "screen-capture" and so on. A file saved from a browser or a messenger with one of those words in its name, and written to the media store just now, passes every check. The media store already knows the pixel size of each image, and a real screenshot can never be larger than the display. That is a cheap and robust second signal, and the class simply does not read it.

I want the size check to be opt-in. The activity base class builds its manager with newInstance, sets a listener, and calls startListen and stopListen. It never asks for anything stricter, and it should keep getting reports for exactly the rows it gets today. So the option defaults to off, and a public setter turns it on. A constructor argument or a change to newInstance would break the current call; a setter next to setListener fits how the class is already configured.

To have the size at hand, PROJECTION needs WIDTH and HEIGHT next to DATA and DATE_ADDED. The comment above PROJECTION says only path and add time are read, so that comment has to change too. handleMediaChange reads both as ints and passes them to handleMediaRow, which gets two more parameters. handleMediaRow is private, so no caller outside the class is affected. The file header also describes what is passed to handleMediaRow and which checks it applies, so I update it in the same place as the imports.

For the comparison I need the real size of the display. The resources' display metrics are the tempting shortcut, but on devices with an on-screen navigation bar they leave the bar out, while a screenshot covers the whole panel. A real 1080×2340 screenshot would then look too tall and be dropped, which is the worst kind of error for this feature. So I ask the WindowManager from mContext for the default display and use getRealSize when the platform has it (Build.VERSION_CODES.JELLY_BEAN_MR1 and later), falling back to getSize below that. This needs imports for Point, Build, Display and WindowManager. If the system service comes back null, I let the row through rather than guess.

Rotation is the next trap. The display size depends on the current orientation, and a screenshot taken in landscape is stored wider than it is tall. Comparing width to width and height to height would reject a landscape screenshot whenever the app happens to be in portrait when the callback arrives. I avoid that by comparing long side to long side and short side to short side. The image fits when its longer edge is at most the screen's longer edge and its shorter edge is at most the screen's shorter edge. That also accepts partial or scaled captures some vendors produce, which are smaller than the screen. Those are not what this check is meant to catch.

The media store does not always have the dimensions when the first change notification fires. The row can exist with WIDTH and HEIGHT still 0, or null, which getInt returns as 0. If I treated 0 as "does not fit", a screenshot whose first callback arrives early might be missed. A later callback for the same row is not guaranteed to land inside the age window. So a non-positive width or height counts as unknown and passes. The check only ever removes rows it has positive evidence against.

I place the size check after the keyword and already-reported test, just before the path is recorded. That keeps the display lookup off the path for the many unrelated images that change in the media store. It also means a rejected row is not added to mReportedPaths. If the same path comes back, it is judged again on its current size, so the 20-entry history is not filled with images that were never reported.

Take a device whose real screen is 1080×2340. With the check on, a new row "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.jpg" at 1080×2340, added two seconds ago, has image long 2340 ≤ 2340 and short 1080 ≤ 1080, so it passes and the listener gets the path, as it does today. The same capture taken in landscape, stored as 2340×1080, gives the same long and short sides and also passes. Now a row "/storage/emulated/0/Download/screenshot_wallpaper.jpg" at 3000×4000, added one second ago, is reported by the present code because it contains "screenshot" and is fresh. Under the new check its long side 4000 exceeds 2340, so handleMediaRow returns without reporting or recording it. With the option left off, both rows behave exactly as now, because the size branch is guarded by the flag.

I also consider a custom keyword list or a tighter MAX_AGE_SECONDS. Neither addresses the actual false positive: the wallpaper above has the right word and the right age, and only its size gives it away. Checking image size is what the data in the query already supports, with no new permission, and only one extra system call when a row has already passed the keyword test.

One risk needs checking. WIDTH and HEIGHT are media columns from API 16 onward. If the app's minimum SDK is lower, the query would fail on those devices. The existing catch in handleMediaChange would swallow the failure, but it would also stop all reporting there. The app probably targets a higher minimum, but that still has to be checked before relying on the new projection for every user, since the columns are now requested whether or not the option is on.

Threading does not change. The observers post to mUiHandler, so handleMediaRow and the new display lookup run on the main thread, where a WindowManager call is cheap and allowed. The flag is read there too, and callers normally set it from the activity on the same thread. A plain boolean field is enough without extra synchronisation.

A test should pin down several cases. With the option off, a fresh, keyword-matching 3000×4000 row is still reported. With it on, the same row is dropped, while a screen-sized row is reported in both orientations. A row with 0×0 passes with the option on. A rejected path is not added to the reported history, so a later screen-sized row with the same path is still reported once. The comparison helper is pure arithmetic once the screen size is known, so it can be exercised with fixed values such as a 1080×2340 screen.

@@ -1,21 +1,26 @@
 /*
  * startListen registers one MediaObserver for the internal and one for the external image URI;
  * each change callback runs on the main-thread handler, queries the newest row of its URI and
- * passes its path and add time to handleMediaRow. That method applies the age, keyword and
- * already-reported checks before calling the listener. stopListen unregisters both observers and
- * forgets the reported paths, so startListen can run again afterwards. newInstance always builds a
- * new object, so each caller has its own observers and state.
+ * passes its path, add time and pixel size to handleMediaRow. That method applies the age,
+ * keyword, optional size and already-reported checks before calling the listener. stopListen
+ * unregisters both observers and forgets the reported paths, so startListen can run again
+ * afterwards. newInstance always builds a new object, so each caller has its own observers and
+ * state.
  */
 package com.common.bis.utils;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +43,14 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"
     };
     /**
-     * Only the file path and the add time are read; DATE_ADDED is in seconds since the epoch.
+     * The file path, the add time and the pixel size are read; DATE_ADDED is in seconds since the
+     * epoch, and WIDTH and HEIGHT can still be 0 for a row the media store has not finished.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
     /** An image older than this (seconds) is not a fresh screenshot. */
     private static final long MAX_AGE_SECONDS = 10;
@@ -58,6 +66,11 @@
      * While null, matching rows are ignored.
      */
     private OnScreenShotListener mListener;
+    /**
+     * When true, a matching row is also dropped if its pixel size cannot fit on the screen in
+     * either orientation. Off by default.
+     */
+    private boolean mCheckImageSize;
     private MediaObserver mInternalObserver;
     private MediaObserver mExternalObserver;
 
@@ -71,6 +84,15 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the size check on or off. With it on, an image larger than the screen is not taken
+     * for a screenshot even if its path matches a keyword; a row whose size is still 0 (not yet
+     * filled in by the media store) is treated as unknown and passes.
+     */
+    public void setCheckImageSize(boolean checkImageSize) {
+        mCheckImageSize = checkImageSize;
     }
 
     public void startListen() {
@@ -113,7 +135,9 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            handleMediaRow(path, dateAdded);
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            handleMediaRow(path, dateAdded, width, height);
         } catch (Exception e) {
             // Without storage permission the query fails; nothing is reported then.
             e.printStackTrace();
@@ -125,7 +149,7 @@
         }
     }
 
-    private void handleMediaRow(String path, long dateAddedSeconds) {
+    private void handleMediaRow(String path, long dateAddedSeconds, int width, int height) {
         if (TextUtils.isEmpty(path) || mListener == null) {
             return;
         }
@@ -148,6 +172,11 @@
         if (!isScreenShot || mReportedPaths.contains(path)) {
             return;
         }
+        // Checked after the keyword so the display is only read for rows that already look like
+        // a screenshot; a rejected path is not recorded as reported.
+        if (mCheckImageSize && !fitsScreen(width, height)) {
+            return;
+        }
         mReportedPaths.add(path);
         // Drops the oldest entry past 20; an evicted path could be reported again if it comes back
         // within the age window.
@@ -156,6 +185,42 @@
         }
         // Called on the main thread, because the observer posts its callbacks to mUiHandler.
         mListener.onShot(path);
+    }
+
+    private boolean fitsScreen(int width, int height) {
+        // 0 means the media store has not filled in the size yet; the row is let through rather
+        // than dropping a real screenshot.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = getScreenSize();
+        if (screen == null) {
+            return true;
+        }
+        // Long edge against long edge and short against short, so a landscape screenshot still
+        // fits while the app is in portrait, and the other way round.
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        return imageLong <= screenLong && imageShort <= screenShort;
+    }
+
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize includes the navigation bar, which a screenshot also covers; getSize leaves
+        // it out and could make a real screenshot look too large.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
